The ranked-photo grid does not page or refresh correctly. Every request asks for page 1, whichever way the user pulls. Pulling up to load more therefore fetches the same first page again and tacks it onto the end of the grid. Pulling down to refresh also adds the first page on top of what is already there instead of starting over. After a few pulls the grid is full of repeated photos and never reaches the second page.

Pull-up should fetch the page after the last one that arrived and add it to the grid. Pull-down, like the first load, should replace the grid's contents with a fresh first page. A load that comes back empty or fails should leave both the grid and the paging position as they are.

Right now the request parameters are built once in initParams, and "page" is fixed at "1" there. Nothing ever changes it. loadData only turns on the refresh indicator and hands the fragment and an action code to the loader. The action is 17 for pull-down and the first load, and 34 for pull-up. The loader probably reads requestParams from the fragment, so every request, whatever the action, asks for the first page. When the result comes back, onDataLoaded does not know which kind of load finished. It always runs photoList.addAll(photos) and notifies the adapter.

Both gestures go wrong as a result. Take a first load that returns 24 photos. A pull-up requests page 1 again and appends the same 24, giving 48 entries with every photo shown twice. A pull-down after that appends the first page a third time, giving 72. The "time" and "pagesize" parameters are fine. The fault is only that the page number never moves and that a refresh never discards what it is refreshing.

To fix it the fragment has to remember two things. One is the last page that actually arrived with photos, which I call currentPage. The other is the page the load in flight asked for, which I call requestedPage. loadData is the single funnel for all three triggers, so it is the place to decide the page. For action 34 it asks for currentPage + 1. For anything else it asks for page 1. Then it writes that number into requestParams under the existing "page" key before starting the runnable. The key and the string format stay exactly what initParams already sends, so the server sees nothing new apart from page numbers above 1.

I considered keying the result handling on the action code and storing the last action instead. But onDataLoaded really cares about which page it is holding, not how the user asked for it. Page 1 means "replace" and anything later means "extend". Storing the requested page keeps that decision in one number. It also gives the value to copy into currentPage once a page arrives. I also thought about advancing currentPage inside loadData at request time. I rejected that because a failed or empty pull-up would then skip a page for good. The counter should move only when photos have actually arrived.

In onDataLoaded, the empty-or-null branch stays as it is. It shows emptyView, leaves photoList alone, and now also leaves currentPage alone. A failed refresh therefore keeps the photos the user was looking at. A pull-up past the last page also changes nothing, and the next pull-up simply asks for the same next page again. In the non-empty branch, a requestedPage of 1 first clears photoList, and then the batch is added. currentPage then becomes requestedPage and the adapter is notified. photoList must remain the same instance the adapter was built with, so it has to be cleared in place and never reassigned. The field comment that says the list "is only appended to" becomes false and needs rewording. So does the class header that says onDataLoaded appends the photos field. The pull-down and pull-up comments should also say which page each one asks for.

Both fields are touched only on the main thread. loadData runs from onViewCreated and the pull callbacks. onDataLoaded is reached through the weak handler, which presumably posts to the main looper. The put into requestParams happens before execute, so the background runnable sees the new page number through the executor's hand-off. One remaining edge is two overlapping loads, for example a pull-up started while a pull-down is still running. requestedPage would then describe the later request when the earlier result lands. The pull-to-refresh view probably blocks a second pull while one is refreshing, so I am not adding request tokens for that case.

Worked through with the new lines, a first load asks for page 1 and gets 24 photos. photoList is cleared, which is a no-op at that point, and then filled to 24, and currentPage is 1. A pull-up asks for page 2, and a full page appends 24 distinct photos, giving 48 with currentPage at 2. A pull-down then asks for page 1, clears the list, and shows 24 again with currentPage back at 1. If instead the second pull-up had come back empty, the list would have stayed at 48 and currentPage at 2. The next pull-up would ask for page 3 again rather than page 4.

Nothing outside the fragment has to change. GalleryFragment still constructs it with the no-argument constructor. The handler still calls onDataLoaded with no arguments. The runnable still receives the fragment and the same action codes, and it still logs with TAG. onDataLoaded keeps ending the refresh and setting mode 3 before looking at the result, so the indicator stops in every case.

A test should drive the fragment with a fake loader that records the "page" parameter of each request. It should check that the first load and pull-down send "1", and that a pull-up after one successful page sends "2". It should check that a pull-up after an empty result repeats the same page number. It should also check that a pull-down after two pages leaves photoList holding exactly the new first batch. Another case should assert that a null result on pull-down leaves the existing photoList untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column, pull-to-refresh grid of ranked photos, requested with the like_photo_list
  * act and time set to day. After onViewCreated builds the request parameters and views, loadData
- * hands this fragment to a GalleryRankLoadRunnable on the shared TaskExecutor. onDataLoaded later
- * appends the photos field to photoList, the list RankPhotoAdapter displays. The activity's shared
- * head bar is reset on each show with every optional control hidden.
+ * sets the page to request and hands this fragment to a GalleryRankLoadRunnable on the shared
+ * TaskExecutor. onDataLoaded later puts the photos field into photoList, the list RankPhotoAdapter
+ * displays: page 1 replaces its contents, later pages are appended. The activity's shared head bar
+ * is reset on each show with every optional control hidden.
  */
 package android.decorate.bieshu.zyb.jiajuol.com.pages.gallery;
 
@@ -42,9 +43,19 @@
      */
     List<Photo> photos = new ArrayList<>();
     /**
-     * Same instance as the adapter's list, so it is only appended to.
+     * Same instance as the adapter's list, so it is cleared and appended to in place, never
+     * replaced.
      */
     List<Photo> photoList = new ArrayList<>();
+
+    /**
+     * Last page that arrived with photos; pull-up asks for the one after it.
+     */
+    private int currentPage = 1;
+    /**
+     * Page asked for by the load in flight; page 1 replaces the grid, later pages extend it.
+     */
+    private int requestedPage = 1;
 
     private RankPhotoAdapter photoAdapter;
 
@@ -70,6 +81,14 @@
         if (!refreshGridView.isRefreshing()) {
             refreshGridView.setRefreshing(true);
         }
+
+        // Pull-down and the first load start over from page 1; pull-up asks for the next page.
+        if (action == 34) {
+            requestedPage = currentPage + 1;
+        } else {
+            requestedPage = 1;
+        }
+        requestParams.put("page", String.valueOf(requestedPage));
 
         TaskExecutor.getExecutor().execute(new GalleryRankLoadRunnable(this, action));
     }
@@ -111,14 +130,18 @@
         refreshGridView.onRefreshComplete();
         refreshGridView.setMode(3);
 
-        // A null or empty batch shows emptyView and leaves photoList as it was.
+        // A null or empty batch shows emptyView and leaves photoList and currentPage as they were.
         if (photos == null || photos.size() == 0) {
 
             refreshGridView.setEmptyView(emptyView);
 
         } else {
-            //fill data
+            //fill data: page 1 replaces what is shown, later pages extend it
+            if (requestedPage == 1) {
+                photoList.clear();
+            }
             photoList.addAll(photos);
+            currentPage = requestedPage;
             photoAdapter.notifyDataSetChanged();
         }
     }
@@ -126,14 +149,14 @@
     @Override
     public void onPullDownToRefresh() {
         refreshGridView.setMode(1);
-        // Pull-down uses action 17, the same code as the first load.
+        // Pull-down uses action 17, the same code as the first load, and reloads page 1.
         loadData(17);
     }
 
     @Override
     public void onPullUpToRefresh() {
         refreshGridView.setMode(2);
-        // Pull-up uses action 34.
+        // Pull-up uses action 34 and asks for the page after the last one that arrived.
         loadData(34);
     }
 
